Pages built on the list base fragment with the pull-to-refresh layout can only be refreshed by the user pulling down. There is no way to show the refresh header and start a load on the page's own initiative, whether on first display or later from code. Screens that should greet the user with a visible refresh have to copy that behaviour themselves. I want an opt-in way to start a refresh that looks and behaves exactly like a user's pull. It should respect the existing switch that disables pull-to-refresh. Pages that do not opt in must behave as they do today.

Today a refresh starts only from the `PtrDefaultHandler` installed in `initViews`. When the user pulls far enough and `checkCanDoRefresh` returns true, which happens only while `canPullRefresh` is set, `onRefreshBegin` sets `needReset` to true and calls `refreshData(false)`. In the base behaviour that sets `showingRefresh` to true and closes the header at once with `refreshComplete()`. `afterViewsInitialized` is empty, so nothing ever starts a refresh without a pull.

The pull-to-refresh layout already supports starting a refresh from code. `autoRefresh()` on `PtrFrameLayout` animates the header down and then fires the same `onRefreshBegin` as a real pull. If I route a programmatic refresh through it, the existing handler stays the single entry point. `needReset` and `refreshData(false)` then get exactly the values a manual pull gives them, and the user sees the same header animation. I do not want to call `refreshData` directly from a new path. That would skip the header and would make a programmatic refresh differ from a pulled one in `needReset`, which subclasses likely rely on to clear `items` before a reload.

I plan a public method that starts such a refresh, plus a public opt-in flag next to `canPullRefresh`, in the same style and with the same kind of inline comment. When the flag is set, `afterViewsInitialized` uses it. The flag defaults to false, so `afterViewsInitialized` stays a no-op for every existing page and nothing changes for them. The method stays callable on its own, so a page can also trigger the refresh later, for example after an event arrives.

`autoRefresh()` probably does not consult `checkCanDoRefresh`, so the `canPullRefresh` switch would be bypassed unless I check it myself. The method therefore returns early while `canPullRefresh` is false. A page that has disabled pulling then does not get an auto refresh either. The method also does nothing while `mRefreshView.isRefreshing()` is true, so a second request during a running refresh does not restart the header.

Timing matters. `afterViewsInitialized` probably runs right after `initViews` in the base class, but I should not depend on the order in which the handler gets installed. The view may not have been laid out yet either, so the header height would be unknown. Posting the call to `mRefreshView` defers it until the view is attached and the current setup pass is done. By then `setPtrHandler` has certainly run. Because the call is deferred, the view may be gone when it runs. For example, ButterKnife unbinding probably nulls the field when the view is destroyed. The runnable checks `mRefreshView` for null again, and re-checks `canPullRefresh` and `isRefreshing()`, since either may have changed in between.

One caveat: subclasses that override `afterViewsInitialized` without calling super will not get the automatic start from the flag. They can still call the new method themselves. This limit is worth stating in the method's comment rather than working around. I also need to update the class header comment, since it currently describes only a pull as calling `refreshData(false)`.

Example with defaults (`autoRefreshOnShow` false, `canPullRefresh` true): nothing happens after the views are set up, exactly as now, and `showingRefresh` stays false until the user pulls. With the flag set to true and `canPullRefresh` true, the header animates down once the view is ready. `onRefreshBegin` then runs, `needReset` becomes true, `showingRefresh` becomes true, and the base `refreshData` closes the header again. With the flag true but `canPullRefresh` false, nothing happens, the same as a blocked pull.

A test should pin these points down. With the flag false, no refresh runs. With the flag true, `refreshData(false)` runs once via the handler and leaves `needReset` and `showingRefresh` true. With `canPullRefresh` false, the method has no effect. A call while `isRefreshing()` is true does not start a second refresh.

@@ -3,7 +3,8 @@
  * subclasses. initViews registers with the EventBus, configures the refresh layout and installs a
  * handler that allows a pull only while canPullRefresh is true. A pull sets needReset and calls
  * refreshData(false), which by default only sets showingRefresh and closes the refresh header at
- * once.
+ * once. startAutoRefresh() starts the same refresh from code, with the header animation, and is
+ * called after the views are set up when autoRefreshOnShow is true.
  */
 package com.welnolor.bms.ui.base;
 
@@ -30,6 +31,7 @@
     public boolean showingRefresh = false;
     public boolean pendingReload = false;
     public boolean canPullRefresh = true;//是否可以下拉刷新
+    public boolean autoRefreshOnShow = false;//进入页面时是否自动下拉刷新
 
     @BindView(R.id.refresh_view)
     public CustomPtrClassicFrameLayout mRefreshView;
@@ -43,6 +45,9 @@
 
     @Override
     protected void afterViewsInitialized() {
+        if (autoRefreshOnShow) {
+            startAutoRefresh();
+        }
     }
 
     /**
@@ -55,6 +60,28 @@
         // The header closes right away, so in the base behaviour no refresh animation stays
         // visible.
         mRefreshView.refreshComplete();
+    }
+
+    /**
+     * Shows the refresh header and starts a refresh as if the user had pulled, so the handler's
+     * onRefreshBegin sets needReset and calls refreshData(false). Does nothing while
+     * canPullRefresh is false or a refresh is already running. Subclasses that override
+     * afterViewsInitialized without calling super must call this themselves.
+     */
+    public void startAutoRefresh() {
+        if (mRefreshView == null || !canPullRefresh) {
+            return;
+        }
+        mRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRefreshView == null || !canPullRefresh || mRefreshView.isRefreshing()) {
+                    return;
+                }
+                LogUtils.logDefault("自动刷新");
+                mRefreshView.autoRefresh();
+            }
+        });
     }
 
     @Override
